The step call writes body states and contacts into caller-owned float arrays with a fixed number of floats per record. That layout is only described in a comment, in words. The same goes for the two-element centre-of-mass array. Every caller that sizes or walks these arrays has to repeat the bare numbers 4, 5, 0 and 1, and nothing ties them to the bindings. The bindings should publish the record sizes and the centre-of-mass indices as named values. They should also let callers allocate correctly sized step buffers and find where a record starts, so the layout lives in one place.

The bindings class is almost entirely native declarations. It is a thin JNI surface over one native world. The most intricate call is setGravityAndStep. It takes two float arrays that the caller owns and fills them: states with four floats per body and contacts with five floats per contact. The only statement of that layout is a Javadoc sentence saying PhysicsWorld sizes both arrays and decodes them. setMassFromShapes works the same way. It returns a float array whose meaning, x at index 0 and y at index 1, exists only in a comment. Nothing in the Java code names these numbers.

This is a real gap, because the layout is a contract between this class and the native library, and this class is where it belongs. A caller that allocates a states array today must write something like bodyCount times 4, and must step through it with the same literal 4. If a second place ever decodes step results, it has to copy the literals again. If the native side ever widens a record, the Java side has no single value to change. The same applies, on a smaller scale, to the two centre-of-mass indices that PhysicsBody probably reads as bare 0 and 1.

I want to publish the layout as public static final int constants: one for the floats per body state, one for the floats per contact, and two for the x and y indices of the centre of mass. Next to setGravityAndStep I add a few plain Java helpers. They allocate a states array for a given number of bodies, allocate a contacts array for a given maximum number of contacts, return the offset at which the n-th record of either array starts, and report how many whole contact records a given contacts array can hold. I also update the Javadoc of setGravityAndStep, setMassFromShapes and the class header so they refer to these values instead of restating the numbers.

The code suggests other routes, and I reject them. One is to ask the native library for the strides. That needs a new native export, which the shipped library does not have, so any such declaration would fail to link. Another is to wrap setGravityAndStep in a Java method that allocates or checks the arrays itself. Renaming the native method to make room for a wrapper would change its JNI symbol and break the binding. Adding a wrapper beside it would also need the body count, which this class does not track. Plain constants and arithmetic helpers keep the native surface untouched. Every existing call compiles and behaves exactly as before.

I am careful about how the offset helpers are described. The header says body ids match creation-order slots, so the states array is probably written in body id order, but nothing here states that outright. So the helpers speak of the position of a record in the array, not of a body id. That way the helper's Javadoc promises nothing the native side might not honour. The four floats within each record and the five floats within each contact have no meaning spelled out here, so I do not name them and do not add per-field indices.

Some examples. For ten bodies, newStatesArray(10) returns an array of length 40, the same as writing new float[10 * 4] by hand. stateOffset(3) returns 12, so the fourth record occupies indices 12 through 15. On the contact side, contactOffset(2) returns 10. A contacts array of length 23 gives a contactCapacity of 4, since 23 / 5 truncates and the last three floats do not form a whole record. For the centre of mass, reading the result at MASS_CENTER_X and MASS_CENTER_Y is exactly reading indices 0 and 1, as the current comment describes.

There are some edge cases. A negative count passed to either allocator gives a negative array size, and Java throws NegativeArraySizeException. That is the same outcome as the hand-written allocation, and I add no separate check. Initialisation order is subtler. The new constants are compile-time constants, so callers that reference them get the values inlined and do not trigger the static block that loads the native library. The helper methods are ordinary static methods, so calling one initialises the class and loads the library, just as the first native call does now. In practice step buffers are allocated after createWorld, when the library is already loaded. I leave the static block and its comment as they are.

Nothing else in this class has to change. The native declarations keep their names, parameters and return types. createWorld, createBody and the shape and joint calls stay exactly as they are, and the loadLibrary call and its comment are kept as written. Callers can move to the named values at their own pace: PhysicsWorld for sizing and decoding step results, and PhysicsBody for the centre of mass. Until they do, the old literals and the new constants agree.

A test should pin the constants to 4 and 5 and the centre-of-mass indices to 0 and 1, because those values mirror the native code and must not drift silently. It should check that newStatesArray(n) and newContactsArray(n) have lengths n times the respective stride. It should check that stateOffset and contactOffset of 0 are 0 and step by the stride, and that contactCapacity truncates partial records, for example length 23 giving 4. Because the helpers initialise the class and therefore load the native library, those helper tests probably need to run where the library is available, such as on a device. The constant checks can run anywhere.

@@ -3,11 +3,18 @@
  * is first used. Every call works on the one world built by createWorld. Bodies are addressed by
  * an int id that PhysicsWorld keeps equal to each body's slot in creation order, and shapes and
  * joints are attached through those ids. setGravityAndStep advances the simulation and also writes
- * its results into arrays the caller owns.
+ * its results into arrays the caller owns; the layout constants and helpers here size and index
+ * those arrays so that callers need not repeat the length of each record.
  */
 package com.solrania.core.physics.box2dwrappers;
 
 public final class NDKBox2dController {
+
+    /** Number of floats setGravityAndStep writes into the states array for each body. */
+    public static final int FLOATS_PER_BODY_STATE = 4;
+
+    /** Number of floats setGravityAndStep writes into the contacts array for each contact. */
+    public static final int FLOATS_PER_CONTACT = 5;
 
     public native static void createWorld(float minX, float minY, float maxX, float maxY, float gravityX, float gravityY);
 
@@ -33,9 +40,15 @@
 
     public native static void refilter(int bodyId);
 
+    /** Index of the x coordinate in the array returned by setMassFromShapes. */
+    public static final int MASS_CENTER_X = 0;
+
+    /** Index of the y coordinate in the array returned by setMassFromShapes. */
+    public static final int MASS_CENTER_Y = 1;
+
     /**
-     * Returns the local centre of mass, x at index 0 and y at index 1, as PhysicsBody.updateMass
-     * reads them.
+     * Returns the local centre of mass, x at index MASS_CENTER_X (0) and y at index MASS_CENTER_Y
+     * (1), as PhysicsBody.updateMass reads them.
      */
     public native static float[] setMassFromShapes(int bodyId);
 
@@ -71,11 +84,48 @@
     public native static boolean isRegionFree(float x1, float y1, float x2, float y2);
 
     /**
-     * Fills states with four floats per body and contacts with five floats per contact;
-     * PhysicsWorld sizes both arrays and decodes them.
+     * Fills states with FLOATS_PER_BODY_STATE floats per body and contacts with FLOATS_PER_CONTACT
+     * floats per contact; PhysicsWorld sizes both arrays and decodes them. newStatesArray and
+     * newContactsArray allocate arrays of matching length, and stateOffset and contactOffset give
+     * the index at which a record starts.
      */
     public native static void setGravityAndStep(float gravityX, float gravityY, float delta, int velocityIterations,
             int positionIterations, float[] states, float[] contacts);
+
+    /**
+     * Returns a states array with room for bodyCount records of FLOATS_PER_BODY_STATE floats.
+     */
+    public static float[] newStatesArray(int bodyCount) {
+        return new float[bodyCount * FLOATS_PER_BODY_STATE];
+    }
+
+    /**
+     * Returns a contacts array with room for maxContacts records of FLOATS_PER_CONTACT floats.
+     */
+    public static float[] newContactsArray(int maxContacts) {
+        return new float[maxContacts * FLOATS_PER_CONTACT];
+    }
+
+    /**
+     * Returns the index in a states array at which the record at the given position starts.
+     */
+    public static int stateOffset(int recordIndex) {
+        return recordIndex * FLOATS_PER_BODY_STATE;
+    }
+
+    /**
+     * Returns the index in a contacts array at which the record at the given position starts.
+     */
+    public static int contactOffset(int recordIndex) {
+        return recordIndex * FLOATS_PER_CONTACT;
+    }
+
+    /**
+     * Returns how many whole contact records fit in the given contacts array.
+     */
+    public static int contactCapacity(float[] contacts) {
+        return contacts.length / FLOATS_PER_CONTACT;
+    }
 
     static {
         // Runs once when the class is initialised; if the library cannot be loaded, the first use
